Guest rows are reused as the list scrolls. When a row is bound without a user, it keeps the invitation icon and owner badge of the guest it showed before, and a tap still opens that earlier guest's public profile. That is misleading, because status and profile belong to someone the row no longer represents.

A row bound without a user should read as empty: no status icon, though its space stays reserved, no owner badge, and no response to taps. Rows that do have a guest should show status, badge and profile as they do today, including after having been empty.

setItem takes a nullable User, passes it to the base class, and then does all of its own work inside user?.let. With a user present, it asks the contract for the status, sets the icon, sets the owner badge and installs a click listener that starts the public profile. With null, none of that runs, and the comment above the block says so: the icon, badge and listener keep their previous state. On a view that is created once and shown once that would be harmless, but this row is a RecyclerView item, so its previous state belongs to another guest.

A concrete sequence shows it. A row is bound to a user with id 7 whose status is OWNER_STATUS. The icon is set to that state, ownerBadge becomes VISIBLE, and the listener captures user 7. The same row is then bound with null. Under the present lines the icon still shows the owner state, the badge is still VISIBLE, and a tap opens the profile of user 7. The tap is the worst of the three, since it leads to a person the row no longer stands for.

The adapter binds each row by calling setItem with guests[position]. Whether that list ever holds a null still has to be checked, but the signature accepts one and the override has a deliberate path for it, so that path should leave the row in a defined state. The existing badge code already has the same worry: its comment explains that non-owner statuses hide the badge so that a reused row does not keep an old one. I am extending that rule to the whole guest part of the row.

I split the binding into two complete states. showGuest holds what the let block does now, and showEmptyRow undoes each piece of it. setItem still calls the base first and then picks one of the two. Asking the contract for a status to use on an empty row is not an option: getInvitationStatus needs a guest id, and there is none. Inventing a neutral MeetingStatus would touch a type that other code probably depends on, and the view can express "no status" by itself. Having the adapter skip empty positions would not help either, because a skipped bind is exactly what leaves old content in place.

For the icon I use INVISIBLE in the empty state, so the space it occupies stays reserved and the rest of the row should not shift. The badge keeps using GONE, as it does for every non-owner status. Hiding the icon means showGuest has to bring it back, so it sets VISIBLE on each bind. I do that before setState, not after, because setState may adjust visibility for some statuses; that would have to be checked in MeetingStatusImageView, but with this order its decision stands either way.

The click listener has a trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that does nothing on tap yet still shows press feedback and is announced as actionable. I therefore set isClickable to false after clearing the listener. showGuest needs no counterpart, since installing a real listener turns clickability on again. If the base class installs a listener of its own for a null user, this would drop it; I consider that unlikely, but it deserves a look.

With the split, setOwnerBadge no longer needs a status. showGuest compares with OWNER_STATUS and passes a Boolean, and the empty state passes false, so there is one place that writes the badge's visibility. For any actual status the result is the same as before: VISIBLE for the owner, GONE for everything else.

Going through the sequence again with the new lines, the null bind after user 7 gives an INVISIBLE icon, a GONE badge, no listener and isClickable false, without a call to the contract. If the row is next bound to a user with id 9 whose status is not OWNER_STATUS, the icon is VISIBLE and set to that status, the badge stays GONE, and a tap opens the profile of user 9. The call in the adapter compiles unchanged.

A test should bind an owner, then null, and check the icon, badge, hasOnClickListeners and isClickable. It should then bind a second guest to the same view and check that everything returns for the right user. A fake contract that records ids should see only the two real guests. The opening comment says the contract is asked on each bind, which is too broad for an empty row, so I correct it and state the rule on getInvitationStatus as well.

@@ -1,7 +1,8 @@
 /*
  * A guest row that adds invitation status on top of what the AttendeeItemView base shows for a
- * user. On each bind it asks a GuestStatusContract for the user's status, shows that status as an
- * icon and as an owner badge, and opens the user's public profile on tap. The nested ViewHolder
+ * user. On each bind with a user it asks a GuestStatusContract for the user's status, shows that
+ * status as an icon and as an owner badge, and opens the user's public profile on tap. A bind
+ * without a user empties the row: no icon, no badge and no reaction to taps. The nested ViewHolder
  * inflates the row and hands the contract to the view, so the contract is set before setItem can
  * read it.
  */
@@ -45,31 +46,46 @@
     }
 
     interface GuestStatusContract {
+        /** Asked on each bind of a row that has a user, never for an empty row. */
         fun getInvitationStatus(guestId: Int): MeetingStatusImageView.MeetingStatus
     }
 
-    private fun setOwnerBadge(status: MeetingStatusImageView.MeetingStatus) {
-        // Only OWNER_STATUS shows the badge; every other status hides it, so a reused row does not
-        // keep a badge from the user it showed before.
-        if (status == MeetingStatusImageView.MeetingStatus.OWNER_STATUS) {
-            findViewById<FrameLayout>(R.id.ownerBadge).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.ownerBadge).visibility = View.GONE
+    private fun showGuest(user: User) {
+        val invitationState = contract.getInvitationStatus(user.id)
+
+        findViewById<MeetingStatusImageView>(R.id.meetingStatusImageView).apply {
+            // An empty row hides the icon. It is shown again before setState, so that setState
+            // has the last word on how the icon looks.
+            visibility = View.VISIBLE
+            setState(invitationState)
         }
+        setOwnerBadge(invitationState == MeetingStatusImageView.MeetingStatus.OWNER_STATUS)
+        setOnClickListener { publicProfileLauncher.start(context, user) }
+    }
+
+    /** Undoes everything showGuest sets, so a reused row keeps nothing of its previous guest. */
+    private fun showEmptyRow() {
+        // INVISIBLE rather than GONE keeps the icon's space reserved.
+        findViewById<MeetingStatusImageView>(R.id.meetingStatusImageView).visibility = View.INVISIBLE
+        setOwnerBadge(false)
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun setOwnerBadge(isOwner: Boolean) {
+        // Always written, so a reused row does not keep a badge from the user it showed before.
+        findViewById<FrameLayout>(R.id.ownerBadge).visibility = if (isOwner) View.VISIBLE else View.GONE
     }
 
 
     override fun setItem(user: User?) {
         super.setItem(user)
 
-        // For a null user only the base binding runs, so status icon, badge and click listener
-        // keep their previous state.
-        user?.let {
-            val invitationState = contract.getInvitationStatus(it.id)
-
-            findViewById<MeetingStatusImageView>(R.id.meetingStatusImageView).setState(invitationState)
-            setOwnerBadge(invitationState)
-            setOnClickListener { publicProfileLauncher.start(context, user) }
+        if (user == null) {
+            showEmptyRow()
+        } else {
+            showGuest(user)
         }
     }
 }
